Deleting a camera from the edit list leaves a gap in the stored list order. After a drag, every row is saved with an order equal to its position plus one. After a confirmed delete, the remaining cameras keep their old orders. For example, with three cameras stored as 1, 2 and 3, deleting the middle one leaves 1 and 3.

After a delete, the remaining cameras should be stored with the same position-plus-one numbering that a drag produces. That way the saved order always matches the list on screen, and code that numbers new cameras from the count does not collide with an existing order.

The screen has two paths that change the set or order of rows: the drag listener and the confirm-delete dialog listener.

When a drag ends, onDragEnd clears dragPosition and redraws. It then walks every row in cameraAdapter and saves a CameraInfo for it with setListOrder(i + 1). The row at index 0 gets order 1, index 1 gets order 2, and so on. It calls camaraInfoDao.init() once at the end. After any drag, the stored orders are a dense run from 1 to the row count and match the screen exactly.

The delete path in confirmDeleteListener does less. For each pending camera it finds the record in storage. If one is found, it deletes the record, removes the row from the adapter and notifies the adapter. It then calls init and closes the screen if no rows remain. Nothing touches the list order of the cameras that stay.

Take cameras A, B and C stored with orders 1, 2 and 3, and delete B. Under the present lines, storage afterwards holds A with order 1 and C with order 3. The screen shows A and C at positions 0 and 1. Sorting by order still gives A before C, so the display itself looks right. But the invariant the drag path keeps, that the order equals position plus one, is broken.

The gap matters wherever other code assumes the orders are dense. The likeliest place is the registration screen, which is opened from the add button without a CAMERA_CODE. If it numbers a new camera from the current count plus one, it would give the new camera order 3 in the example, the same as C. That still has to be checked in the registration code. The gap also means the stored data depends on the deletion history, which is awkward whatever the other code does.

The cause is clear. The renumbering logic lives inline inside onDragEnd, so the delete path has no easy way to reuse it. I want one piece of code that writes the current adapter order to storage, called from both places.

I will move the loop out of onDragEnd into a private method on the activity, saveListOrder. The body stays as it is now. It keeps the getCount() > 0 check, the single reused CameraInfo, the position-plus-one order, and the rule that the password is stored only when getSavePassword() is 1 and null is stored otherwise. It calls init once at the end. The comments that explain those choices move with the code, so they stay true.

onDragEnd then keeps its reset of dragPosition and its invalidateViews call, calls the method under the existing "修正後、保存" comment, and still returns super.onDragEnd(oldPosition, newPosition). Its behaviour is unchanged.

I considered fixing the gap differently: after the delete, decrement the order of every camera whose stored order was greater than the deleted one. That needs each deleted camera's stored order, which the loop does not read. It would also be wrong when more than one camera is removed in one confirm. Rewriting every remaining row from its on-screen position is simpler and matches the drag path exactly. It is also correct however many rows were removed. The cost is one save per remaining row, which the drag path already pays on every drag end.

In the delete listener I will track whether anything was actually removed, and renumber only then. If the dialog is confirmed but find returns null for every pending camera, no row leaves the list. Rewriting every record would then only add writes for no change.

The renumbering runs after the delete loop and its own init call, so the deleted records are gone and the adapter already reflects the removals. The deleted rows are no longer in the adapter, so they cannot be written back by accident.

Edge cases follow from the existing checks. If the last camera is deleted, getCount() is 0 and saveListOrder does nothing. The existing check then finishes the screen as before, and setDeleting(false) still runs at the end.

If the first camera is deleted from A, B, C, then B and C move from orders 2 and 3 to 1 and 2. If the last one is deleted, A and B already hold 1 and 2. The method rewrites them with the same values, which is harmless. Every other field comes from the same CameraItem getters the drag path already trusts, so a renumbering save carries the same data a drag would.

I will also correct the class header comment, which today says deletion only removes the camera from storage and from the list. It should say the remaining rows are saved again with their new orders. No public name changes. refreshList, onResume and the listeners keep their signatures. The launch from the top screen and the test helper that opens this screen see the same activity.

A test should delete the middle of three cameras and check that the two left are stored with orders 1 and 2 in screen order. It should delete the first of three and check the same. It should also delete the only camera and check that the screen closes with nothing stored. A drag followed by a delete should still leave a dense run from 1. Finally, a confirm where find returns null should leave the stored orders untouched.

@@ -5,7 +5,8 @@
  * list, so changes made on the registration screen appear on return. A drag moves rows in the
  * adapter and, when it ends, every row is saved with a list order equal to its position plus one.
  * Deletion confirmed in the adapter's dialog removes the pending camera from storage and from the
- * list, and closes the screen when no rows remain.
+ * list, saves the remaining rows again with orders equal to their new positions plus one, and
+ * closes the screen when no rows remain.
  */
 package jp.co.minovan.cctvviewer.activity;
 
@@ -127,41 +128,7 @@
 			sortableListView.invalidateViews();
 
 			// 修正後、保存
-			if (cameraAdapter.getCount()>0)
-			{
-				// One entity is reused for every row; each field, the password included, is
-				// overwritten on each pass, so no value carries over from the previous row.
-				CameraInfo camaraInfoEntity = new CameraInfo();
-				DataAccess<CameraInfo> camaraInfoDao = new CameraInfoDao(CamEditListActivity.this);
-				for (int i = 0; i < cameraAdapter.getCount(); i++)
-				{
-					camaraInfoEntity.setCameraCode(cameraAdapter.getItem(i).getCameraCode());
-					// Order is position plus one, so rows at 0, 1 and 2 are stored with orders 1,
-					// 2 and 3.
-					camaraInfoEntity.setListOrder(i + 1);
-					camaraInfoEntity.setTitle(cameraAdapter.getItem(i).getTitle());
-					camaraInfoEntity.setIpAddress(cameraAdapter.getItem(i).getIpAddress());
-					camaraInfoEntity.setWebPort(cameraAdapter.getItem(i).getWebPort());
-					camaraInfoEntity.setDisplaySize(cameraAdapter.getItem(i).getDisplaySize());
-					camaraInfoEntity.setUserName(cameraAdapter.getItem(i).getUserName());
-					camaraInfoEntity.setSavePasswordFlag(cameraAdapter.getItem(i).getSavePassword());
-
-					// The password is stored only when the save-password flag is 1; otherwise null
-					// is saved.
-					if(cameraAdapter.getItem(i).getSavePassword() == 1)
-					{
-						camaraInfoEntity.setPassword(cameraAdapter.getItem(i).getUserPassword());
-					}
-					else
-					{
-						camaraInfoEntity.setPassword(null);
-					}
-					camaraInfoDao.save(camaraInfoEntity);
-				}
-				// init is called once, after all rows are saved, as the other screens here do
-				// after their DAO calls.
-				camaraInfoDao.init();
-			}
+			saveListOrder();
 			return super.onDragEnd(oldPosition, newPosition);
 		};
 	};
@@ -174,6 +141,7 @@
 			if (cameraAdapter.size()>0)
 			{
 				// 画面上のリストから対象の項目を削除
+				boolean removed = false;
 				CameraInfo camaraInfoEntity = new CameraInfo();
 				DataAccess<CameraInfo> camaraInfoDao = new CameraInfoDao(CamEditListActivity.this);
 				for (int i = 0; i < cameraAdapter.size(); i++)
@@ -188,10 +156,18 @@
 						// stored.
 						cameraAdapter.remove(cameraAdapter.getCamera(i));
 						cameraAdapter.notifyDataSetChanged();
+						removed = true;
 					}
 
 				}
 				camaraInfoDao.init();
+				// Rows after a deleted one move up, so the remaining rows are saved again with
+				// their new positions; otherwise the stored orders keep a gap where the deleted
+				// camera was.
+				if (removed)
+				{
+					saveListOrder();
+				}
 			}
 			// 全て削除した場合は一つ前の画面に戻る。
 			if (cameraAdapter.getCount() <= 0)
@@ -291,4 +267,47 @@
 		listLayout.reload();
 	}
 
+	/**
+	 * 画面上のリストの並び順を保存する。
+	 * Every row is saved with a list order equal to its position plus one.
+	 */
+	private void saveListOrder()
+	{
+		if (cameraAdapter.getCount()>0)
+		{
+			// One entity is reused for every row; each field, the password included, is
+			// overwritten on each pass, so no value carries over from the previous row.
+			CameraInfo camaraInfoEntity = new CameraInfo();
+			DataAccess<CameraInfo> camaraInfoDao = new CameraInfoDao(CamEditListActivity.this);
+			for (int i = 0; i < cameraAdapter.getCount(); i++)
+			{
+				camaraInfoEntity.setCameraCode(cameraAdapter.getItem(i).getCameraCode());
+				// Order is position plus one, so rows at 0, 1 and 2 are stored with orders 1,
+				// 2 and 3.
+				camaraInfoEntity.setListOrder(i + 1);
+				camaraInfoEntity.setTitle(cameraAdapter.getItem(i).getTitle());
+				camaraInfoEntity.setIpAddress(cameraAdapter.getItem(i).getIpAddress());
+				camaraInfoEntity.setWebPort(cameraAdapter.getItem(i).getWebPort());
+				camaraInfoEntity.setDisplaySize(cameraAdapter.getItem(i).getDisplaySize());
+				camaraInfoEntity.setUserName(cameraAdapter.getItem(i).getUserName());
+				camaraInfoEntity.setSavePasswordFlag(cameraAdapter.getItem(i).getSavePassword());
+
+				// The password is stored only when the save-password flag is 1; otherwise null
+				// is saved.
+				if(cameraAdapter.getItem(i).getSavePassword() == 1)
+				{
+					camaraInfoEntity.setPassword(cameraAdapter.getItem(i).getUserPassword());
+				}
+				else
+				{
+					camaraInfoEntity.setPassword(null);
+				}
+				camaraInfoDao.save(camaraInfoEntity);
+			}
+			// init is called once, after all rows are saved, as the other screens here do
+			// after their DAO calls.
+			camaraInfoDao.init();
+		}
+	}
+
 }
